The document gives no way to learn what changed. Its insert and remove hooks only pass through to the base class. Whoever re-highlights text has to rescan everything or work out the affected lines on their own.

The document should keep track of the lines touched by edits since they were last rescanned. A scanner should be able to aim itself at exactly those lines in one step and mark them as handled. The tracked region has to stay correct across edits in a row, including edits that join or split lines, so that nothing changed is missed.

Today `insertUpdate` and `removeUpdate` are overridden, but each only calls `super`. They are hooks the document reserves and never uses. The scanner side has `getScannerStart` to snap an offset back to the start of its line and `setRange` to point a `BLScanner` at any span. Nothing connects the two: no record exists of where an edit happened. A caller that wants to re-lex after typing has to pick the span itself. Where the document is used for highlighting, the caller passes the start of a line and `Math.min(line.getEndOffset(), doc.getLength())` as the end. That works for a single line being painted. It says nothing about which lines have gone stale since the last pass.

So I want the document to keep one damaged span, from the start of the first touched line to the end of the last touched line. Every insert or remove widens it. A scanner can then move to that span and clear it. A single merged span is better here than a list of separate line ranges. Lexing usually has to run forward from the first change anyway. A span also stays cheap to keep correct when later edits shift offsets. Two ints under a small lock are enough.

The span needs a line end to match `getScannerStart`. I will add `getScannerEnd`, mirroring `getScannerStart`: find the line element containing the offset and return its end offset. I clamp that end to `getLength()`, the same clamp already used for highlighting. The clamp matters because the last line element ends one past the document length, to hold the implied newline. `DocumentInputStream` already clamps `end` to the length, but the stored span should be honest on its own.

For inserts, `insertUpdate` is the right place once `super.insertUpdate` has run. The content was inserted before this hook is called, and the base class has just rebuilt the paragraph elements. So `getScannerStart(offs)` and `getScannerEnd(offs + len)` give the first and last lines that now hold the new text. An insertion containing newlines spans several lines, and using `offs + len` for the end covers all of them.

Removal is the awkward case. In Swing's document `removeUpdate` runs before the characters leave the content. After `super.removeUpdate` the element structure is already being rearranged, but the text is still there. Looking up "the line that now contains offs" there would mix old and new views. `postRemoveUpdate` runs after the content is gone. At that point the line containing `offs` is the joined line when a newline was removed, which is exactly the line to rescan. I leave `removeUpdate` as it is and override `postRemoveUpdate`, calling `super` first.

An existing span must also follow the text when later edits move it. On insert, any stored offset at or past the insertion point moves right by the inserted length. On removal, an offset at or past `offs + len` moves left by `len`. An offset inside the removed run collapses to `offs`. After the shift the span is unioned with the lines of the new edit. The start stays a line start in every case. Shifting alone can move it into the middle of a line. When a collapse leaves it mid-line, the union with `getScannerStart(offs)` pulls it back to a line start. Removing the newline just before the damage start leaves the shifted start at `offs`, and the union then reaches back to the start of the earlier, now joined, line.

A worked example: take "ab\ncd", length 5, with nothing damaged. Inserting "x" at offset 4 gives "ab\ncxd", length 6. Today nothing is recorded. With the new lines, `getScannerStart(4)` is 3. `getScannerEnd(5)` finds the second line, whose element ends at 7, and clamps that to 6. The span becomes 3..6.

Now remove the newline at offset 2, length 1, leaving "abcxd" of length 5. The stored start 3 is at or past 2 + 1, so it becomes 2; the end 6 becomes 5. The joined line runs from 0 and, clamped, to 5. The span ends as 0..5: the whole joined line, with no stale piece left behind.

Edge cases. Deleting everything leaves length 0, where `getScannerStart(0)` is 0 and `getScannerEnd(0)` is `min(1, 0)`, so 0. The span is then 0..0. Pointing a scanner at it makes `loadSegment` ask for zero characters at offset 0, which is a valid request, so the stream simply yields -1. Inserting at the very end uses `offs + len == getLength()`, and `getElementIndex` maps that to the last line, so no out-of-range lookup happens. The helper that widens the span also clamps the end to `getLength()`. That keeps the invariant that a stored span never runs past the document.

Threading: the document hooks run under the document's write lock, while a repaint or rescan may read from another thread. I guard the two fields with a private lock object rather than `this`. The base document already uses its own monitor for `wait` and `notify` inside its lock handling, and I do not want to tangle with that. Every critical section only touches the two ints and calls `getScannerStart`, `getScannerEnd` or `getLength`, which read the element tree or the document length, so no blocking happens inside them.

On the scanner side, `BLScanner` gets a method that moves its range to the damaged lines and clears the damage. It returns whether there was anything to scan, so a caller can skip the pass entirely. Taking and clearing must happen together under the lock; otherwise an edit landing between a separate read and clear would be lost. The call to `setRange` itself happens outside the lock. If `setRange` throws its `IOException`, the taken span is put back before rethrowing, so a failed attempt does not silently drop damage. I also add plain accessors for the start and end, where -1 means nothing changed, plus a clear method. A view that wants the span for repainting rather than lexing can use those.

Nothing existing changes behaviour. `setRange`, the offset helpers, `createScanner` and the stream stay as they are, so the current highlighting path still compiles and gets the same results. The constructor comment that edits are only seen after `setRange` remains true, since the new method goes through `setRange`. The class comment should mention the damage tracking.

A test should pin down a few cases on a document from the editor kit. On a fresh document both accessors return -1. Inserting "x" at 4 into "ab\ncd" yields 3..6. Removing the newline afterwards yields 0..5. Moving a scanner to the damage returns true, and the scanner's offsets then line up with the damaged line: its first token starts at or after `getDamageStart`. A second call returns false. Deleting all text leaves 0..0 and still allows a scan.

@@ -10,9 +10,24 @@
 import javax.swing.text.Segment;
 
 /**
- * A styled document that provides a lexical scanner over its own text.
+ * A styled document that provides a lexical scanner over its own text,
+ * and records which lines have changed so that only those need to be
+ * scanned again.
  */
 public class BLDocument extends DefaultStyledDocument {
+
+	/**
+	 * Guards the damaged range, which is written by edits and read by
+	 * whoever rescans or repaints the document.
+	 */
+	private final Object damageLock = new Object();
+
+	/**
+	 * Start and end offsets of the lines changed since the damage was
+	 * last cleared, or -1 when nothing has changed.
+	 */
+	private int damageStart = -1;
+	private int damageEnd = -1;
 	
     public BLDocument(BLContext styles) {
 		super(styles);
@@ -48,14 +63,116 @@
 		return elem.getStartOffset();
     }
 
+    /**
+     * Get the end offset of a range in the document that can be
+     * scanned, which is the end of the line containing the given offset,
+     * not counting the implied newline after the last line.
+     *
+     * @param offs  The starting offset.
+     */
+    public int getScannerEnd(int offs) {
+		Element elem = getDefaultRootElement();
+		int lineNum = elem.getElementIndex(offs);
+		elem = elem.getElement(lineNum);
+		return Math.min(elem.getEndOffset(), getLength());
+    }
+
 	@Override
 	protected void insertUpdate(DefaultDocumentEvent chng, AttributeSet attr) {
 		super.insertUpdate(chng, attr);
+		// The text and the line elements already include the insertion, so
+		// the lines now holding the new text can be looked up directly.
+		int offs = chng.getOffset();
+		int len = chng.getLength();
+		synchronized (damageLock) {
+			if (damageStart >= 0) {
+				// Damage at or after the insertion point moves with the text.
+				if (damageStart >= offs) {
+					damageStart += len;
+				}
+				if (damageEnd >= offs) {
+					damageEnd += len;
+				}
+			}
+			addDamage(getScannerStart(offs), getScannerEnd(offs + len));
+		}
 	}
 
 	@Override
 	protected void removeUpdate(DefaultDocumentEvent chng) {
 		super.removeUpdate(chng);
+	}
+
+	@Override
+	protected void postRemoveUpdate(DefaultDocumentEvent chng) {
+		super.postRemoveUpdate(chng);
+		// Unlike removeUpdate, this runs after the text is gone, so the line
+		// holding the removal point is the joined line.
+		int offs = chng.getOffset();
+		int len = chng.getLength();
+		synchronized (damageLock) {
+			if (damageStart >= 0) {
+				damageStart = shiftForRemove(damageStart, offs, len);
+				damageEnd = shiftForRemove(damageEnd, offs, len);
+			}
+			addDamage(getScannerStart(offs), getScannerEnd(offs));
+		}
+	}
+
+	/**
+	 * Map an offset from before a removal of len characters at offs to
+	 * the offset it has afterwards.
+	 */
+	private static int shiftForRemove(int p, int offs, int len) {
+		if (p >= offs + len) {
+			return p - len;
+		}
+		return Math.min(p, offs);
+	}
+
+	/**
+	 * Widen the damaged range to include start..end.  The caller holds
+	 * damageLock.
+	 */
+	private void addDamage(int start, int end) {
+		if (damageStart < 0) {
+			damageStart = start;
+			damageEnd = end;
+		} else {
+			damageStart = Math.min(damageStart, start);
+			damageEnd = Math.max(damageEnd, end);
+		}
+		damageEnd = Math.min(damageEnd, getLength());
+	}
+
+	/**
+	 * Returns the start offset of the lines changed since the damage was
+	 * last cleared, or -1 if nothing has changed.
+	 */
+	public int getDamageStart() {
+		synchronized (damageLock) {
+			return damageStart;
+		}
+	}
+
+	/**
+	 * Returns the end offset of the lines changed since the damage was
+	 * last cleared, or -1 if nothing has changed.
+	 */
+	public int getDamageEnd() {
+		synchronized (damageLock) {
+			return damageEnd;
+		}
+	}
+
+	/**
+	 * Forget the damaged range, typically once it has been rescanned.
+	 */
+	public void clearDamage() {
+		synchronized (damageLock) {
+			damageStart = -1;
+			damageEnd = -1;
+		}
 	}
 
     /**
@@ -81,6 +198,35 @@
 			// with a range starting at 100, a token at stream position 5 is at offset 105.
 			useInputStream(new DocumentInputStream(start, end));
 			rangeStart = start;
+		}
+
+		/**
+		 * Set the range to the lines changed since the document's damage
+		 * was last cleared, and clear it.  Returns false, leaving the range
+		 * as it was, if nothing has changed.
+		 */
+		public boolean setRangeToDamage() throws IOException {
+			int start;
+			int end;
+			synchronized (damageLock) {
+				if (damageStart < 0) {
+					return false;
+				}
+				start = damageStart;
+				end = damageEnd;
+				damageStart = -1;
+				damageEnd = -1;
+			}
+			try {
+				setRange(start, end);
+			} catch (IOException e) {
+				// Put the damage back so a failed attempt loses nothing.
+				synchronized (damageLock) {
+					addDamage(start, end);
+				}
+				throw e;
+			}
+			return true;
 		}
 
 		/**
